Several failure paths on the cash-out screen leave the user with no feedback. If the balance and limits did not load, tapping commit or "all" does nothing visible. An amount the field accepts but that is not a number, such as "1.2.", is silently ignored. Network failures while loading the balance, looking up the WeChat account or submitting the withdrawal only close the progress dialog. The screen should say what went wrong in each case and, where it helps, try loading the missing data again. A failed withdrawal should not invite a blind retry that could withdraw twice.

The screen has three network calls: queryData loads the balance and limits, getWechatUserInfo looks up the linked account, and agentWithdraw submits the money. It also has a commit handler that checks the typed amount against the loaded values. In every one of these, the error branches only write to the log. Success paths tell the user things. The offline case shows the network toast. But a request that starts and then fails, or a click handled while the screen lacks the data it needs, ends silently. The only visible sign is that the progress dialog disappears.

The worst case is the commit button. Before queryData succeeds, mMoney, minPrice and maxPrice are null. The handler calls Double.parseDouble(minPrice), which throws a NullPointerException. The surrounding catch passes it to Log.e(e) and nothing else. Take input "50" after the balance request failed: today nothing happens on screen, and the user cannot tell whether the tap registered. The comment in initData even says so: the commit handler throws on them and the "all" handler does nothing.

The typed amount has the same problem. The text watcher trims the decimals to two places and rewrites a lone "." and leading zeros. It does not stop a second dot when at most two characters follow the first. For "1.2." the first dot is at index 1, the length is 4, and 4 - 1 - 1 = 2 is not greater than 2, so the text stays. Double.parseDouble("1.2.") then throws a NumberFormatException, and the comment right above it says the catch only logs and shows no toast. The user sees nothing. After the change, "1.2." gives the toast 请输入正确的提现金额 and the handler returns before any limit is checked.

For the commit handler I split the failures by cause rather than relying on the one catch. Right after the empty-input check, I test whether mMoney, minPrice or maxPrice is still null. If any is, the user is told the withdrawal information did not load, and queryData is called again. That is the only way out of this state, because the screen has no other trigger to reload the balance apart from the request-code-17 return. Then the user's amount is parsed in its own try, and a NumberFormatException gives the input toast.

Next the three server strings are parsed into local doubles in a second try. A malformed limit or balance is a server problem, not a user mistake, so it gets its own message and is logged. The existing checks then run on these locals in the same order: minimum, maximum, balance. They keep their exact toasts. With min "10", max "5000" and balance "100", "200" still fails only the balance check with 金额不足, and "50" still reaches getWechatUserInfo(""). The outer catch stays as a last net and now also shows a generic failure toast instead of only logging.

Why not just keep one catch and show a toast from it? One catch cannot tell the three causes apart. Telling someone who typed "1.2." that loading failed, or telling someone whose balance never arrived to fix their input, would be just as confusing as silence. The null check also has to come before parsing the user's amount. When the data is missing, reloading is the useful action no matter what was typed.

The "all" button has the matching gap. Today it breaks out when mMoney is null and gives no sign. I keep the null test but turn it into a block that shows a short toast and calls queryData before breaking. Once the balance arrives, the button works as before, copying mMoney into the field and placing the cursor at its end.

For queryData's own failures, the onFailure callback and the outer catch both dismiss the dialog and log. I add a toast saying the balance could not be fetched. This covers the failure behind the null fields above, so the user learns at load time rather than at the first tap. The offline branch already shows StringHelper.getNetworkString() and returns before showsDialog, so it stays as it is.

getWechatUserInfo is reached from two places: from commit with an empty code, and from the authlogin receiver with the stored auth code. When it fails, the account dialog is not shown, because llWexin only becomes visible in onSuccessful. From the user's side, commit or returning from WeChat authorisation then does nothing. onFailure and the outer catch get a toast saying the WeChat account information could not be fetched. The receiver case needs no separate handling, since it goes through the same method.

agentWithdraw needs more care over wording. It uses 30-second connect and read timeouts. A failure there can be a timeout after the server already accepted the withdrawal. A message like "please try again" could lead to a second withdrawal. So the onFailure message says the request did not complete and asks the user to check the balance before trying again. The outer catch, where the request was probably never sent, uses the same text for simplicity. onFailure still dismisses the dialog and hides llWexin in the same order as before. The outer catch still dismisses the dialog, as before.

The tv_confirm branch for an unbound account calls api.sendReq with no guard. The tv_change branch wraps the same SendAuth request in a try that catches ActivityNotFoundException and shows 检查到您手机没有安装微信，请安装后使用该功能. I give tv_confirm the same guard and the same message, then keep the return, so the withdrawal is still never sent from the unbound branch. Both buttons build identical requests, so there is no reason for them to treat a missing WeChat app differently.

Some things I deliberately leave alone. getAccessToken and getPersonMessage have their own weak spots, such as a JSONException that leaves the dialog open. They are separate flows and are not reached from any path I am changing. The status-handler branches are left too, because StatusHandler.statusCodeHandler probably reports server-side codes itself. I use only showToast, Log.e and queryData, which the class already calls, and Log.e(Throwable) is already used in the commit catch. No import is needed. The comments that would become false need rewriting: the initData note about null fields, the note that a parse failure shows no toast, and the "all" note about doing nothing.

A test should pin down several cases. Commit with the fields still null shows the load toast and starts a new balance request. Commit with "1.2." after a successful load shows the input toast and starts no account lookup. With min "10", max "5000" and balance "100", "5" gives 提现金额最低10元, "6000" gives 提现金额最高5000元, "200" gives 金额不足, and "50" reaches the account lookup. A failed balance request, a failed account lookup and a failed withdrawal should each show their message, and the dialog should be dismissed every time. Tapping "all" before loading should show the toast and request the balance again.

One edge case: when the null check triggers queryData while the device is offline, the user sees two toasts back to back, the load message and then the network string. That is acceptable, since the second explains the first. Also, queryData clears etMoney on success, so a reload started from commit wipes what was typed. That is the current behaviour after every successful load, and since the earlier load had failed, the typed amount was never checked anyway.

@@ -102,7 +102,7 @@
         registerReceiver(receiveBroadCast, intentFilter);
 
         // Loading fills mMoney, minPrice and maxPrice. Until it succeeds they stay null; the
-        // commit handler throws on them and the "all" handler does nothing.
+        // commit and "all" handlers then tell the user and request them again.
         queryData();
 
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -209,11 +209,13 @@
                 public void onFailure(Throwable error) {
                     Log.e(error.toString());
                     dismissDialog();
+                    showToast("获取余额失败，请稍后重试");
                 }
             });
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
             dismissDialog();
+            showToast("获取余额失败，请稍后重试");
         }
     }
 
@@ -241,21 +243,48 @@
                         return;
                     }
 
-                    // A parse failure here ends in the catch below, which only logs and shows no
-                    // toast.
-                    double money = Double.parseDouble(m);
-
-                    if (money < Double.parseDouble(minPrice)) {
+                    // Until queryData has succeeded there is nothing to check the amount against,
+                    // so the user is told and the balance is requested again.
+                    if (mMoney == null || minPrice == null || maxPrice == null) {
+                        showToast("提现信息加载失败，正在重新获取");
+                        queryData();
+                        return;
+                    }
+
+                    // The watcher still lets through text such as "1.2.", which does not parse.
+                    double money;
+                    try {
+                        money = Double.parseDouble(m);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的提现金额");
+                        return;
+                    }
+
+                    // Malformed limits or balance come from the server, not from the user.
+                    double min;
+                    double max;
+                    double balance;
+                    try {
+                        min = Double.parseDouble(minPrice);
+                        max = Double.parseDouble(maxPrice);
+                        balance = Double.parseDouble(mMoney);
+                    } catch (NumberFormatException e) {
+                        Log.e(e);
+                        showToast("提现信息有误，请稍后重试");
+                        return;
+                    }
+
+                    if (money < min) {
                         showToast("提现金额最低" + minPrice + "元");
                         return;
                     }
 
-                    if (money > Double.parseDouble(maxPrice)) {
+                    if (money > max) {
                         showToast("提现金额最高" + maxPrice + "元");
                         return;
                     }
 
-                    if (money > Double.parseDouble(mMoney)) {
+                    if (money > balance) {
                         showToast("金额不足");
                         return;
                     }
@@ -266,11 +295,17 @@
                     getWechatUserInfo("");
                 } catch (Throwable e) {
                     Log.e(e);
+                    showToast("提现失败，请稍后重试");
                 }
                 break;
             case R.id.tv_all:  // 全部提现
-                // mMoney is null before the query succeeds; nothing is filled in until then.
-                if (mMoney == null) break;
+                // mMoney is null before the query succeeds; the user is told and the balance is
+                // requested again instead of filling anything in.
+                if (mMoney == null) {
+                    showToast("余额尚未加载，正在重新获取");
+                    queryData();
+                    break;
+                }
                 etMoney.setText(mMoney);
                 etMoney.setSelection(mMoney.length());
                 break;
@@ -294,11 +329,15 @@
             case R.id.tv_confirm:
                 // 未绑定微信时先授权，否则提现
                 if (tvChange.getVisibility() == View.GONE) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, IntrepidApplication.WECHAT_ID_OLD, true);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_storehome";//自定义信息
-                    api.sendReq(req);
+                    try {
+                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, IntrepidApplication.WECHAT_ID_OLD, true);
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wechat_storehome";//自定义信息
+                        api.sendReq(req);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("检查到您手机没有安装微信，请安装后使用该功能");
+                    }
                     return;
                 }
                 agentWithdraw(etMoney.getText().toString().trim());
@@ -367,11 +406,15 @@
                     Log.e(error.toString());
                     dismissDialog();
                     llWexin.setVisibility(View.GONE);
+                    // A timeout may come after the server accepted the withdrawal, so the user is
+                    // asked to check the balance rather than to simply try again.
+                    showToast("提现请求未完成，请查看余额后再操作");
                 }
             });
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
             dismissDialog();
+            showToast("提现请求未完成，请查看余额后再操作");
         }
     }
 
@@ -453,11 +496,13 @@
                 public void onFailure(Throwable error) {
                     Log.e(error.toString());
                     dismissDialog();
+                    showToast("获取微信账号信息失败，请稍后重试");
                 }
             });
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
             dismissDialog();
+            showToast("获取微信账号信息失败，请稍后重试");
         }
     }
 
